The profile tests say that an edited introduction is "saved and shown", but they only check the saved value. An introduction screen or profile editor that came up blank after a save would go unnoticed. The tests should confirm that, when opened again, these screens show the saved introduction, name and gender, that a second introduction replaces the first, and that saving a name keeps the gender.

The doc comment on `editIntroductionAndBirthday` promises that both values are saved and shown. For the introduction, though, the test clicks `toolbar_right_tv`, polls until `AccountInitializer.currentUser?.sign` equals "喜欢拍照", and then goes straight on to `UserBirthdayFragment.launch()`. The name check has the same shape: after the click on `tv_commit_data` it waits for the name "小明" and for `edit.isFinishing`, and the test ends there. Both checks look at the current user and never at what a user sees on returning to the screen.

Two examples show the gap. Suppose `UserIntroActivity` ignored the text it is started with and opened with an empty field. The present lines would still pass, because `sign` is "喜欢拍照" whatever a later screen displays. With the new lines, the reopened field would hold "" where "喜欢拍照" is expected, and `assertEquals` would fail. Likewise, the name is typed as " 小明 " and saved as "小明". A new editor has to show exactly "小明", so a blank field or one that kept the spaces would now time out in `waitUntil`.

I extend the two existing tests, because the state I need already exists at the end of each save. Separate tests would have to log in and repeat the same edits first. For the introduction I start the screen from the same `host` and pass the saved `sign`, not a literal, so the text on display is tied to what was stored. `orEmpty()` covers a nullable `sign`, and a missing value would then fail the text comparison. The second parameter of `startActivity` is probably the text to prefill, and that is the one assumption to confirm on the first run. I then enter "喜欢旅行" and wait for it, which shows that a later save replaces an earlier one.

For the profile editor I open a second `UserEditActivity`, because the first one is finishing and its field still holds typed text, which would prove nothing. The fields may be filled after the screen has started, so I poll for the name and then compare the gender label with "女", which is probably filled at the same time. I also check right after the commit that the current user's gender is still 2. The commit sends the profile edits together, so it could plausibly reset a gender that was saved earlier, and the wait for the name alone would not reveal that.

The birthday remains checked only as a saved value. I have no reliable view to read it back from, so I reword the doc comment to claim display for the introduction alone. Every existing wait stays as it is, and the new steps follow them, so a failure in saving is still reported under its present description and a failure in display gets a message of its own.

@@ -53,7 +53,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The introduction and the birthday edited in their screens are saved and shown. */
+    /**
+     * The introduction and the birthday edited in their screens are saved. The introduction screen
+     * opened again shows the saved text, and a new text entered there replaces it.
+     */
     @Test
     fun editIntroductionAndBirthday() {
         TestLogin.login("13600000011")
@@ -70,6 +73,16 @@
         // destroys screens that have finished.
         screens.waitUntil("the saved introduction") { AccountInitializer.currentUser?.sign == "喜欢拍照" }
 
+        // Opened again with the saved introduction, the screen has to offer that text for editing
+        // and not an empty field.
+        UserIntroActivity.startActivity(host, AccountInitializer.currentUser!!.sign.orEmpty(), true)
+        val reopened = screens.next(UserIntroActivity::class.java)
+        val input = reopened.findViewById<EditText>(R.id.input_desc_et)
+        assertEquals("喜欢拍照", input.text.toString())
+        input.setText("喜欢旅行")
+        reopened.findViewById<View>(R.id.toolbar_right_tv).performClick()
+        screens.waitUntil("the replaced introduction") { AccountInitializer.currentUser?.sign == "喜欢旅行" }
+
         UserBirthdayFragment.launch()
         val birthday = screens.next(CommonShowFmActivity::class.java)
         birthday.findViewById<View>(R.id.tv_show_age).performClick()
@@ -100,6 +113,17 @@
         edit.findViewById<EditText>(R.id.et_user_nike_name).setText(" 小明 ")
         edit.findViewById<View>(R.id.tv_commit_data).performClick()
         screens.waitUntil("the saved name") { AccountInitializer.currentUser?.name == "小明" && edit.isFinishing }
+        // The gender was saved before the commit, and the commit has to keep it.
+        assertEquals(2, AccountInitializer.currentUser!!.gender)
+
+        // Nothing has been typed or picked in a new editor, so the name and the gender it shows
+        // come from the saved profile.
+        UserEditActivity.start(screens.start(MeteorAboutActivity::class.java), false)
+        val reopened = screens.next(UserEditActivity::class.java)
+        screens.waitUntil("the saved name in the editor") {
+            reopened.findViewById<EditText>(R.id.et_user_nike_name).text.toString() == "小明"
+        }
+        assertEquals("女", reopened.findViewById<TextView>(R.id.tv_sex_content).text.toString())
     }
 
     /**
